When a history request fails, callers cannot tell why. An HTTP error response surfaces as General_Exception, the same as a local parsing bug. A status the client does not recognise looks exactly like an explicit "exception" from the service. Callers need distinct failure reasons to decide whether to retry or show an error.

Today onResponse calls response.body().getStatus() without checking anything first. Retrofit returns a null body for non-2xx responses. So a 401 or 500 from the server throws a NullPointerException inside the try block, and the catch reports FailureReason.General_Exception. That is the same value a real client-side fault would produce. A second conflation happens further down. The "exception" branch and the final else branch both send Service_Exception, so a status such as "unauthorized" or "" cannot be told apart from a deliberate service exception.

I want to add two new enum values, Http_Error and Unknown_Status, and report them from the places where those situations are actually detected. The first check is explicit: if !response.isSuccessful() or body() is null, I log response.code(), report Http_Error, and return before the status is read. The other route would be to keep relying on the NPE and inspect the exception inside the catch. That is fragile, and it would still mix HTTP errors with other nulls. For the status, only the final else changes. It now logs the raw status and reports Unknown_Status, and the explicit "exception" match keeps Service_Exception. Appending the values to the end of the enum leaves the existing ordinals and names untouched. A plain switch over FailureReason in a caller still compiles. It simply has no case for the new values until someone adds one.

Some cases do not change. A null status inside a 2xx body still throws and becomes General_Exception, so I rewrite the comment above the status read to say only that. A 2xx with an empty body, such as a 204, now reports Http_Error instead of General_Exception. I think that is the more honest reason.

For example, an HTTP 500 today yields General_Exception, and afterwards it yields Http_Error with "HTTP ERROR -> 500" logged. A 200 with status "denied" today yields Service_Exception, and afterwards it yields Unknown_Status. A 200 with "Exception" still yields Service_Exception, and "success" still delivers getData(). Tests should pin each of these mappings, plus a null-status body still producing General_Exception.

@@ -35,7 +35,9 @@
     public enum FailureReason {
         Service_Exception,
         Service_Call_Failure,
-        General_Exception
+        General_Exception,
+        Http_Error,
+        Unknown_Status
     }
 
     APIInterface mService;
@@ -74,8 +76,17 @@
 
                 try {
 
-                    // A null body (as Retrofit gives for non-2xx responses) or a null status
-                    // throws NullPointerException, which the catch turns into General_Exception.
+                    // Retrofit gives a null body for non-2xx responses; report those as HTTP errors.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e(TAG, "HTTP ERROR -> " + response.code());
+                        if (callback != null) {
+                            callback.onBroadcastGetHistoryFailure(FailureReason.Http_Error);
+                        }
+                        return;
+                    }
+
+                    // A null status throws NullPointerException, which the catch turns into
+                    // General_Exception.
                     String status = response.body().getStatus();
 
                     if (status.equalsIgnoreCase("success")) {
@@ -89,8 +100,9 @@
                             callback.onBroadcastGetHistoryFailure(FailureReason.Service_Exception);
                         }
                     } else {
+                        Log.e(TAG, "UNKNOWN STATUS -> " + status);
                         if (callback != null) {
-                            callback.onBroadcastGetHistoryFailure(FailureReason.Service_Exception);
+                            callback.onBroadcastGetHistoryFailure(FailureReason.Unknown_Status);
                         }
                     }
                 } catch (Exception ex) {
